Roles and role folders record their parent's id in a summary actor, but nothing can make use of it. Anyone holding a list of actors, such as search results or a department's roles, has to match parent ids by hand to show where a role sits. Both an id shared by a role and a folder and a looped parent chain are easy to get wrong. Callers should be able to ask an actor, against a given collection, whether it is top-level, what its parent, ancestors and children are, and what its readable name path is. Loops and missing parents must end quietly.

Today the summary copies the parent id from a RoleTO or a RoleFolder into parentId, and every other kind keeps the empty default. That is the only structural information the class carries, and it is inert. No member interprets it. A caller that wants to show "Root / Docs / Editors" has to loop over the actors itself, find the one whose id equals parentId, and repeat. Each caller would make its own choices about which kind counts as a parent and how to stop.

I want the hierarchy logic to live on the actor itself, resolved against a collection that the caller supplies. The actor holds no references to other actors, only ids. It is serializable, cloned field by field through ReflectUtils, and sent through web service signatures that take lists of ActorTO. Adding object references would change what is serialized and what clone copies, so the state stays as it is. Every new member is a pure computation over a collection argument and this actor's existing fields.

The first two pieces are predicates next to the parentId accessors. isHierarchical is true only for ROLE and ROLE_FOLDER, which matches the existing constructor comment that these are the only kinds that fill parentId. hasParent requires a hierarchical kind and a parentId that is neither null nor empty. The null case matters because the constructors copy roleTO.getParent() and roleFolder.getParent() verbatim, and those probably can return null for a top-level entry. The empty case is the field default. An actor built from a PrincipalTO, whose parentId stays empty, therefore never reports a parent. So does an UNKNOWN placeholder, even if someone sets parentId on it by hand.

Resolving the parent is where the identity rules of this class bite. equals and hashCode use kind and id, so a ROLE and a ROLE_FOLDER may share an id and still be different actors. parentId is only an id and carries no kind. findParent therefore has to choose. It prefers a ROLE_FOLDER with the matching id, and it falls back to the first ROLE with that id only when no such folder is in the collection. Roles are probably filed under folders, so a folder is the natural container. The fallback keeps nested roles working if the system allows them. Actors of other kinds are never treated as parents, even when their id matches, because a department or attribute sharing an id string with a folder is a coincidence and not a relation. findParent returns null when there is no parent or it is absent from the collection. It skips null entries in the collection.

The walk up is getAncestors, which returns ancestors nearest first. The obvious approach is a while loop that follows findParent. That loop never terminates on a cycle, such as folder A under B and B under A, or a role whose parentId equals its own id. Data arriving from a server cannot be trusted to be acyclic, so the walk keeps a HashSet of visited actors seeded with this actor and stops as soon as add returns false. The set works because hashCode and equals agree on kind and id. It also means a copy of this actor inside the collection counts as already visited, which is the right outcome. I am updating the hashCode comment to say the walk relies on this.

I considered a depth limit in place of the visited set. A limit picks an arbitrary number, still produces repeated entries before it cuts off, and hides the loop instead of stopping at its first repeat. The visited set is exact and cheap.

With A and B looped, getAncestors on A starts with visited {A}. It finds B and adds it, then finds A again. add returns false, so the result is just [B]. A role whose parentId is its own id, present in the collection, finds itself as parent, fails the add immediately, and gets an empty list.

getPath reverses the ancestor list and joins names root first with a caller-chosen separator, ending with this actor's own name. Take a role named Editors with parentId "folder", and a collection holding a folder with id "folder", name Docs and parentId "root", plus a folder with id "root", name Root and an empty parentId. With the separator " / ", getPath gives "Root / Docs / Editors". Under the present code the caller has only the string "folder" and no way to get further without writing that loop. If the Root folder is missing from the collection, the walk stops at Docs and the path is "Docs / Editors". A missing parent is not an error, just the edge of what is known. A null name is appended by StringBuilder as the text null, whereas toString would return the null reference itself. I am not inventing a substitute.

I am deliberately not touching toString. Its comment notes that equal names print alike, and the path would be one way to tell them apart. But toString takes no collection, and changing it would alter what every existing list renders. The path stays an explicit call.

findChildren is the inverse view. It returns the given actors whose findParent, resolved against the same collection, equals this actor, in collection order. Defining children through findParent keeps the two directions consistent. Take a folder and a role that both have id "f", with both in the collection. A child whose parentId is "f" resolves to the folder, so it appears among the folder's children and not the role's. Non-hierarchical actors return an empty list at once. The actor itself, or a copy equal to it, is excluded, so a self-parented role does not list itself. The cost is quadratic in the collection size, which is acceptable for the role lists these summaries travel in. Callers with very large sets can index by id themselves.

The new methods that return lists return fresh ArrayLists that the caller may modify. A null collection is not specially handled and throws the usual NullPointerException whenever it is iterated, like iterating any null collection would. Nothing existing changes. The constructors, accessors, equals, hashCode, clone and toString behave exactly as before, and the uses in search responses, the web service and PrincipalActorTO's clone override are unaffected. The imports grow by the java.util types the new methods need. Beyond that I only mend comments: the class header gains a sentence on the hierarchy, the defaults comment notes that a principal actor never reports a parent, and the role constructor comment notes where parentId is resolved.

A test should pin down these cases. A role's path through two folders should be "Root / Docs / Editors". A folder should be preferred over a role with the same id as parent, with the role chosen when the folder is absent. A two-folder loop should yield exactly one ancestor. A self-parented role should yield none. Null and empty parentId should both give hasParent false. An ATTRIBUTE or PRINCIPAL actor should have no parent and no children even when an id lines up. findChildren on the root folder should return the Docs folder only, not the role beneath it.

@@ -2,7 +2,9 @@
  * Serializable, cloneable summary of any security actor: a principal, role, role folder,
  * department or attribute. Each source type has its own constructor, which copies the id, the name
  * and whichever flags that source offers. Identity is the pair of kind and id, since equals and
- * hashCode use only those two. toString shows only the name.
+ * hashCode use only those two. toString shows only the name. Roles and role folders also form a
+ * hierarchy through parentId, which can be resolved and walked against a given collection of
+ * actors.
  */
 package com.alee.archive3.api.security.to;
 
@@ -11,12 +13,19 @@
 import com.alee.utils.ReflectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActorTO implements Serializable, Cloneable
 {
     /**
      * Constructors keep these defaults for any field they do not copy. For example, an actor built
-     * from a PrincipalTO always has deleted false and an empty parentId.
+     * from a PrincipalTO always has deleted false and an empty parentId, so it never reports a
+     * parent.
      */
     private ActorKind kind = ActorKind.PRINCIPAL;
 
@@ -83,7 +92,7 @@
 
     /**
      * Roles and role folders are the only kinds that fill parentId, taken from the source's
-     * parent.
+     * parent. The hierarchy methods resolve it against a collection of actors.
      */
     public ActorTO ( RoleTO roleTO )
     {
@@ -158,6 +167,23 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Only roles and role folders take part in the hierarchy, since only they fill parentId.
+     */
+    public boolean isHierarchical ()
+    {
+        return kind == ActorKind.ROLE || kind == ActorKind.ROLE_FOLDER;
+    }
+
+    /**
+     * True when this actor names a parent. A null or empty parentId marks a top-level role or
+     * folder, and actors of other kinds never have a parent.
+     */
+    public boolean hasParent ()
+    {
+        return isHierarchical () && parentId != null && !parentId.isEmpty ();
+    }
+
     public boolean isDeleted ()
     {
         return deleted;
@@ -176,6 +202,92 @@
     public void setEnabled ( boolean enabled )
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * Looks up the parent of this actor among the given actors by parentId. A role folder with that
+     * id is preferred, and a role with that id is taken only when no such folder is given. Returns
+     * null when this actor has no parent or the parent is not among the actors.
+     */
+    public ActorTO findParent ( Collection<? extends ActorTO> actors )
+    {
+        if ( !hasParent () )
+        {
+            return null;
+        }
+        ActorTO roleMatch = null;
+        for ( ActorTO actor : actors )
+        {
+            if ( actor != null && parentId.equals ( actor.getId () ) )
+            {
+                if ( actor.getKind () == ActorKind.ROLE_FOLDER )
+                {
+                    return actor;
+                }
+                if ( actor.getKind () == ActorKind.ROLE && roleMatch == null )
+                {
+                    roleMatch = actor;
+                }
+            }
+        }
+        return roleMatch;
+    }
+
+    /**
+     * Walks up the hierarchy through the given actors and returns the ancestors nearest first.
+     * The walk stops at a top-level actor, at a parent missing from the actors, or when a parent
+     * repeats, so a looped chain ends instead of running forever. This actor is never included.
+     */
+    public List<ActorTO> getAncestors ( Collection<? extends ActorTO> actors )
+    {
+        final List<ActorTO> ancestors = new ArrayList<ActorTO> ();
+        final Set<ActorTO> visited = new HashSet<ActorTO> ();
+        visited.add ( this );
+        ActorTO parent = findParent ( actors );
+        while ( parent != null && visited.add ( parent ) )
+        {
+            ancestors.add ( parent );
+            parent = parent.findParent ( actors );
+        }
+        return ancestors;
+    }
+
+    /**
+     * Builds a readable path of names from the topmost known ancestor down to this actor, joined
+     * with the given separator. An actor with no known parent gives just its own name.
+     */
+    public String getPath ( Collection<? extends ActorTO> actors, String separator )
+    {
+        final List<ActorTO> ancestors = getAncestors ( actors );
+        Collections.reverse ( ancestors );
+        final StringBuilder path = new StringBuilder ();
+        for ( ActorTO ancestor : ancestors )
+        {
+            path.append ( ancestor.getName () ).append ( separator );
+        }
+        return path.append ( name ).toString ();
+    }
+
+    /**
+     * Returns the given actors whose parent, as findParent resolves it, is this actor, in the order
+     * they are given. This actor itself is never listed, and kinds outside the hierarchy have no
+     * children.
+     */
+    public List<ActorTO> findChildren ( Collection<? extends ActorTO> actors )
+    {
+        final List<ActorTO> children = new ArrayList<ActorTO> ();
+        if ( !isHierarchical () )
+        {
+            return children;
+        }
+        for ( ActorTO actor : actors )
+        {
+            if ( actor != null && !equals ( actor ) && equals ( actor.findParent ( actors ) ) )
+            {
+                children.add ( actor );
+            }
+        }
+        return children;
     }
 
     @Override
@@ -212,7 +324,8 @@
     @Override
     public int hashCode ()
     {
-        // Only the fields compared in equals take part
+        // Only the fields compared in equals take part; the hierarchy walk relies on this when it
+        // tracks visited actors in a set
         int result = kind != null ? kind.hashCode () : 0;
         result = 31 * result + ( id != null ? id.hashCode () : 0 );
         return result;
